Cancelling an SQL file rename from its property page has no effect before the model is changed. If regenerating the file then stops for any reason, the model keeps the new name and path although the rename did not go through. A cancel request should be honoured while nothing has changed, and a stopped regeneration should leave the model with its earlier name and path.

Once the clash check has passed, the operation reports one unit of work and goes straight on to set the new name and path on the model. It never asks the monitor whether the user has cancelled. The monitor is handed to SqlFileManager.regenerateFile, which probably reacts to a cancel by throwing, but that throw lands in a catch for Throwable that only returns. The comment there admits the consequence: the new name and path stay in memory. So a cancel is either ignored or leaves the model describing a file that may not exist.

Two things are needed. The first is a look at monitor.isCanceled() just before the model is touched, where stopping costs nothing. The second is a way back if regeneration does not finish. I read the name and path from the model immediately before they are overwritten and put both back in the catch. I could rebuild the old path by swapping the last segment again, but holding on to the IPath is simpler and cannot drift from what was there; paths are immutable, so keeping the reference is safe. For the cancel itself I prefer a plain return to throwing OperationCanceledException. The neighbouring early exits already return, and the property page that starts this operation hands in a result array, so it probably treats an unset result as "not renamed". An exception would reach it by a route it may not expect.

Take a model at /p/sql/a being renamed to b. If the monitor is already cancelled when the clash check ends, the present lines still set the name to b and the path to /p/sql/b, then start regenerating. With the change the method returns and the model stays at a and /p/sql/a. If the monitor is not cancelled but regenerateFile throws, the model is left today at b and /p/sql/b; afterwards it is back at a and /p/sql/a. When regeneration succeeds, both versions carry on to the connection file with b.

I stop honouring a cancel once regeneration has returned normally. At that point the new file has been written, so abandoning the connection file would create the kind of mismatch I am trying to remove. A failure while writing the connection file therefore keeps its current handling and does not roll the name back. The restore covers the model only: if regenerateFile fails halfway, whatever it has left on disk remains, and whether it cleans up after itself still has to be checked. The comment about the new name staying in memory becomes false, so it has to be reworded.

A test should pin down three cases: a monitor cancelled beforehand leaves name, path and result alone and never reaches regeneration; a throwing regeneration restores both values and leaves the result unset; and a cancel that arrives while regeneration still completes normally lets the rename go on. The only new import is IPath, from the same package as the progress monitor.

@@ -9,6 +9,7 @@
 import com.obvelin.database.ui.property.page.DatabaseSQLDelegatePropertyPage;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -50,6 +51,14 @@
 				return;
 			}
 			monitor.worked(1);
+			// Nothing has changed yet, so a cancelled rename can simply stop here.
+			if (monitor.isCanceled())
+				return;
+			// Kept so that the model can be put back if the file is not regenerated.
+			final String oldName = DatabaseSQLDelegatePropertyPage.sqlOf(page)
+					.getFileName();
+			final IPath oldPath = DatabaseSQLDelegatePropertyPage.sqlOf(page)
+					.getFilePath();
 			DatabaseSQLDelegatePropertyPage.sqlOf(page).setName(
 					DatabaseSQLDelegatePropertyPage.sqlPageOf(page).getFileName());
 			// Same folder, new last segment: /p/sql/a renamed to b becomes /p/sql/b.
@@ -62,13 +71,17 @@
 													.sqlPageOf(page)
 													.getFileName()));
 			try {
-				// Regenerates the file at the new path; a failure returns with the new name and
-				// path left in memory.
+				// Regenerates the file at the new path; a failure, or a cancel that arrives as an
+				// exception, returns with the old name and path restored in memory.
 				SqlFileManager.regenerateFile(DatabaseSQLDelegatePropertyPage
 						.sqlOf(page), monitor);
 			} catch (Throwable t) {
+				DatabaseSQLDelegatePropertyPage.sqlOf(page).setName(oldName);
+				DatabaseSQLDelegatePropertyPage.sqlOf(page).setFilePath(oldPath);
 				return;
 			}
+			// From here on a cancel request is not looked at: the new file is written, so the
+			// connection file and the saved state have to follow it.
 			monitor.worked(1);
 			try {
 				SqlConnectionVerifier.createConnectionFile(
